The outgoing commits panel lists every commit of the selected repository, and its toolbar offers only the options menu. In a long series it is hard to find the commit you want to look at or reorder. Let the user type words in the toolbar and see only the commits whose message contains all of them, ignoring case, with an easy way to clear the field. While the list is narrowed, commits must be marked as not modifiable, with a reason, because hidden neighbours make a move ambiguous. With nothing typed, the list stays as it is now.

Today itemsFor walks the whole graph of the selected node and turns every BranchRef into a CommitRow. Nothing between the graph and the returned list can leave a commit out, and createControl builds a toolbar whose only content is the options menu for visible columns. So with sixty outgoing commits, someone looking for one of them has to scroll and read. The rows already carry their message, since setLabel takes it from getMessageResult, so the data needed for a search is at hand.

The natural place to narrow the list is itemsFor itself, where the rows are made. Hiding rows later, in the painting methods, would leave them in the list that getRowModel wraps, and they could still be acted on without being seen. If the rows are never returned, the table, the graph and the row model should all agree on what is there.

The delicate part is what narrowing does to a panel whose job is reordering. If a user sees two commits next to each other while three hidden ones sit between them, dropping something between the two has no clear meaning. CommitRow already accepts a reason why a commit can't be modified, used today for merges and everything below them. I reuse that channel: while words are in force, each row not at or below a merge gets a reason saying that commits can't be modified while the list is filtered. That the panel refuses to drag rows with a reason is probably what makes the merge case work now, and it is worth confirming by hand.

The merge reason keeps priority over the filter reason. It is the permanent obstacle, and telling someone to clear the filter when the commit would still be locked afterwards would be misleading. So lockReason tests beforeMerge first, then whether there are any words, and otherwise returns null, which is what unlocked rows receive today.

Merge tracking must also see commits that are not shown. Take a graph, newest first, with messages "Fix parser crash", "Merge stable" with a second parent, and "Fix docs typo". Under the present lines this gives three rows with indexes 0, 1 and 2, and reasons null, the merge text and the merge text. With "fix" typed, the new lines return two rows: the first at index 0 with the filter reason, and "Fix docs typo" at index 1 with the merge reason. The flag is updated before the match is tested, so the hidden merge still locks what is below it.

The index deserves care too. At present i starts at zero and rises once per row, so it always equals the row's position in the returned list. The comparator or the layout probably relies on that. I pass rows.size() when building each row, which gives the same numbers when nothing is filtered and keeps them free of gaps when something is. A row that does not match is discarded and its number goes to the next candidate.

The loop that calls setParent links each row to the next one in the list. I leave it alone. With a filter it links a shown commit to the next shown commit, which is not its true parent when commits between them are hidden, but it keeps the graph connected and never points at a row the layout was not given. As those rows are marked unmodifiable, nothing should act on the shortened chain. Linking the full list first and filtering afterwards would give true parents but hand the layout references to absent rows, which seems the worse risk.

For matching I want something forgiving but predictable. The typed text is lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the lower-cased message. Typing "docs fix" therefore finds "Fix docs typo" although the order differs, while "docs parser" does not. I search the message before LogRow.truncate touches it, so a word beyond the end of the visible label still counts. Regular expressions would need error handling for half-typed patterns and bring little here.

Blank input must mean no filter. Splitting a text with leading spaces, or an empty text, yields an empty string, so splitWords drops empty pieces. For input of just spaces the word list is empty, matchesAll accepts every row and lockReason returns null for anything not at or below a merge. That is exactly the present output, which is the most important thing to preserve.

On the interface side, createControl currently returns the toolbar's own control. It now has to return a container with the text field on the left, taking the spare width, and the existing toolbar at the right. The options menu is built by the same call as before, only with the new composite as its parent. A native SWT search field gives the search and cancel icons where the platform supports them, and I add Escape to clear and Enter to apply at once, so the keyboard is enough on every platform.

Refreshing on every key stroke would rebuild rows and layout for each letter. I delay it by 250 milliseconds through Display.timerExec, with one Runnable per field, because SWT reschedules a runnable that is already pending instead of adding a second one. The field may be disposed before the timer fires, so the runnable checks that first. The word list is compared with the one in force, so adding a trailing space, or the timer firing after Enter, causes no further refresh.

To reload I call refresh with a null selection and false. onFinished makes the same call with a selection that is declared nullable, so null is already a legitimate value there. The cast to TextSource2 merely pins the signature. The words live in a volatile field, since rows may well be built away from the UI thread, and itemsFor reads the field once so that one build uses one set of words throughout.

One consequence reaches beyond the panel. HgRepositorySelection takes its outgoing model from getRowModel when the outgoing list has focus. With a filter that model should hold just the shown commits, since it wraps the sorted items. I think that is right, because an action on the list ought to concern what the user sees, but it is a visible change, so I state it in a comment on the method. The words stay in force when another repository is selected; the field shows them, so a short list can be explained at a glance.

A test should pin down four things on itemsFor: no words gives the same rows, indexes and reasons as now; words in any order and case select the right commits; a hidden merge still locks the commits below it with the merge text; and indexes run without gaps. Words that match nothing give an empty list, which still goes through the layout, just as an empty graph does today, so that case deserves a check as well. The field itself is best tried by hand for Escape, Enter and closing the view while an update is pending.

@@ -5,18 +5,29 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MoveCommitTreeModel extends AbstractCommitPanel {
+	private static final int FILTER_DELAY_MS = 250;
+
 	private final RevisionCache repository;
 	final MercurialViewContext taskRunner;
 	private final GraphLogView commitTree;
 	private HgRepositorySelection selection;
+	// Lower-case words a commit message must contain to be shown; empty if all commits are shown
+	private volatile List<String> filterWords = Collections.emptyList();
 
 	public MoveCommitTreeModel(@NotNull RevisionCache repository, @NotNull DateFormatSource dateFormatSource,
 				@NotNull MercurialViewContext taskRunner, @NotNull Settings settings, @NotNull WaitCursorManager wcm) {
@@ -76,11 +87,15 @@
 		if (graph == null) {
 			return new ArrayList();
 		}
-		int i = 0;
+		List<String> words = filterWords;
 		boolean beforeMerge = false;
 		for (BranchRef ref : (List<BranchRef>) graph) {
+			// A merge locks the commits below it even if the filter hides the merge itself
 			beforeMerge |= ref.getParent2() != null;
-			rows.add(new CommitRow(ref, node, beforeMerge ? "Merge commits (or commits below) can't be modified" : null, i++));
+			CommitRow row = new CommitRow(ref, node, lockReason(beforeMerge, words), rows.size());
+			if (matchesAll(row, words)) {
+				rows.add(row);
+			}
 		}
 		for (int j = 0; j < rows.size() - 1; j++) {
 			rows.get(j).setParent(rows.get(j + 1));
@@ -120,13 +135,58 @@
 	@Override
 	@Nullable
 	protected Control createControl(@NotNull Composite composite) {
-		ToolbarFactory tf = ToolbarFactory.forComposite(composite);
+		Composite bar = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+
+		Text filterText = createFilterText(bar);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		ToolbarFactory tf = ToolbarFactory.forComposite(bar);
 		tf.build(builder -> builder.addOptionsMenu(menu -> commitTree.addVisibleColumns(menu)));
-		return tf.getControl();
+		tf.getControl().setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		return bar;
+	}
+
+	@NotNull
+	private Text createFilterText(@NotNull Composite parent) {
+		Text text = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text.setMessage("Filter by commit message");
+		text.setToolTipText("Show only commits whose message contains all of these words");
+		// A single instance, so that each key stroke reschedules the pending update
+		Runnable update = () -> {
+			if (!text.isDisposed()) {
+				applyFilter(text.getText());
+			}
+		};
+		text.addModifyListener(e -> text.getDisplay().timerExec(FILTER_DELAY_MS, update));
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					text.setText("");
+					e.doit = false;
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					update.run();
+				}
+			}
+		});
+		return text;
+	}
+
+	private void applyFilter(@NotNull String text) {
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		refresh((TextSource2) null, false);
 	}
 
 	protected void setLabel(@NotNull CommitRow changes, boolean selected, @NotNull TextAttributes attributes) {
-		attributes.setLinkData(LogRow.truncate((String) changes.getMessageResult().getFirst()));
+		attributes.setLinkData(LogRow.truncate(messageOf(changes)));
 	}
 
 	protected void visitIndex(@NotNull CommitRow row, int index, @NotNull TextAttributes attributes) {
@@ -136,6 +196,42 @@
 	@NotNull
 	protected RefPairSource createHandler() {
 		return none -> Collections.emptyList();
+	}
+
+	private static String messageOf(@NotNull CommitRow row) {
+		return (String) row.getMessageResult().getFirst();
+	}
+
+	@NotNull
+	private static List<String> splitWords(@NotNull String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matchesAll(@NotNull CommitRow row, @NotNull List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String message = messageOf(row).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!message.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Nullable
+	private static String lockReason(boolean beforeMerge, @NotNull List<String> words) {
+		if (beforeMerge) {
+			return "Merge commits (or commits below) can't be modified";
+		}
+		return words.isEmpty() ? null : "Commits can't be modified while the list is filtered";
 	}
 
 	public void setSelection(@NotNull HgRepositorySelection selection) {
@@ -143,6 +239,9 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the commits currently shown, without those hidden by the message filter.
+	 */
 	@NotNull
 	public CommitList getRowModel() {
 		return new CommitList(getSortedItems());
